The expert field popup shows no current row when the name it is opened with is not letter for letter one of its labels. A name with a stray space at either end, including a full-width one, or a text that is no field at all leaves the whole list unmarked, so the user cannot tell what the filter stands at. The popup should always open with exactly one row marked: the matching field when the name differs only by outer spaces, and "全部" for anything it does not recognise. Names that match today must keep their row.

The constructor takes selName, swaps in "全部" when StringUtils.isEmpty says there is no name, and then walks m_list looking for an entry that equals it. Only inside that match does it call adapter.setSelectItem. If the walk ends without a match, the call never happens, and the comment above the code says as much: with a name that matches no label, no row is marked.

That leaves a gap between two cases that ought to behave alike. A missing name is treated as "no particular field" and gets the "全部" row. A name that is present but unusable is also no particular field, yet it gets nothing. For someone opening the list, an unmarked list is the least helpful answer, because it reads as though no filter state exists at all, while the comment on m_arr already names "全部" as the default selection.

The strict comparison has a second, smaller cost. The labels in m_arr carry no spaces, but selName is a plain String from outside, and nothing here restricts it to a label. ExpertFragment builds this popup with its activity, the tapped view and that view's width; the name it passes is probably text taken from its own filter state or caption, which I still have to check. Text of that sort can easily pick up a space at either end, and one such space is enough to lose the mark.

Take "生物医药 " with a trailing space. Under the present lines StringUtils.isEmpty should be false for it, since there are visible characters, so selName stays as it is, none of the 24 labels equals it, and setSelectItem is not reached. Under the new lines the outer space is stripped, indexOf finds "生物医药" at index 5, and row 5 is marked.

Take "行业领域", a plausible caption that is not a label. Today it again falls through the loop and nothing is marked. With the new code indexOf gives -1 and findRow returns DEFAULT_ROW, which is 0, the "全部" row. An exact "其他" gives 23 before and after, and a null or empty name still ends at index 0.

I want the whole decision in one method that always returns a row, so the constructor can call setSelectItem unconditionally. The smaller alternative is a found flag after the existing loop, but that keeps the default in two places, once as a substituted label and once as a fallback. Returning DEFAULT_ROW from both the empty case and the unmatched case makes it a single rule. Throwing on an unknown name would be wrong here: a caption mismatch is no reason to crash a filter list.

For the spaces, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space, and the first of those is the likeliest stray in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers that one, so I test both. A name made only of such characters strips down to an empty string, matches no label and lands on the default row.

I deliberately stop at the outer characters. Removing spaces inside the name, or accepting a label that merely contains the name, would start guessing: a partial match could mark a field the user never chose, which is worse than falling back to "全部". The stripped name must still equal a label completely.

The fallback does have a consequence worth stating. If a caller filters by some field that this list does not offer, the popup will now mark "全部" although a narrower filter is in force. I accept that, because the list has no row for such a field anyway, and the comment on m_arr makes "全部" the default. The mark is display only: SelectType is not called when the popup opens, so nothing is reported back to the caller by it.

Since DEFAULT_ROW is an index, it depends on "全部" staying first in m_arr. I put that into the comment on the array, together with the fact that labels must carry no outer spaces, because a label that had them could never equal a stripped name. The file's opening comment and the comment beside the marking code also describe the old rule, so both have to change, and the constructor gains a description of what selName accepts. Its signature stays as it is, so the call in ExpertFragment compiles unchanged.

A test should pin the row handed to the adapter for a handful of names: null and "" give 0, "其他" gives 23, "生物医药" gives 5 both bare and wrapped in ordinary, full-width or no-break spaces, and both "行业领域" and a name of spaces only give 0. It is also worth pinning that "生物 医药", with a space in the middle, gives 0, so that nobody later loosens the match without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of fixed industry-field labels for expert filtering and hands the tapped
  * one to SelectType. The constructor copies m_arr into m_list, binds that list to the adapter,
- * marks the row equal to selName and then sets size, focus and background in setData. A tap
+ * marks the row that findRow gives for selName, which is the "全部" row when no label matches,
+ * and then sets size, focus and background in setData. A tap
  * dismisses the window before passing the label as the third argument of SelectType.
  */
 package cn.jalvira.popupwindow;
@@ -25,13 +26,22 @@
 public class PopupWindowRegionExpert extends PopupWindow {
     private List<String> m_list = new ArrayList<>();
     /**
-     * The display order of the rows. "全部" at index 0 is the default selection.
+     * The row of "全部" in m_arr, marked when the given name is missing or is no label.
+     */
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * The display order of the rows. "全部" is the default selection and has to stay at index 0,
+     * see DEFAULT_ROW. Labels carry no outer spaces, since findRow strips them from the name.
      */
     String[] m_arr = new String[]{"全部", "电子信息", "新型材料", "新能源和节能", "环保和资源", "生物医药", "海洋开发", "航空航天", "农林牧业", "采矿冶金", "化学化工", "橡胶塑料", "机械制造", "电气自动化", "安全防护", "轻工纺织", "包装印刷", "仪器仪表", "建材建筑", "食品饮料", "家居用品", "交通运输", "教育休闲", "其他"};
     private Activity m_Context;
     private View m_View;
     private ListView m_listView;
 
+    /**
+     * @param selName the label of the row to mark. Spaces around it are ignored. If it is null,
+     *                empty or not one of the labels, the "全部" row is marked.
+     */
     public PopupWindowRegionExpert(Activity context, View parent, float a, AdapterView.OnItemClickListener listener, String selName) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,17 +68,8 @@
         });
 
 
-        // Without a name, the "全部" row is marked. With a name that matches no label, no row is
-        // marked.
-        if (StringUtils.isEmpty(selName)) {
-            selName = "全部";
-        }
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(selName)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
+        // One row is always marked, whatever name comes in.
+        adapter.setSelectItem(findRow(selName));
         adapter.notifyDataSetChanged();
         setData();
     }
@@ -78,6 +79,38 @@
      * subclass override receives it there.
      */
     public void SelectType(String type, String subType, String f_type, String level, String qu, String tag) {
+    }
+
+    /**
+     * Returns the row whose label equals the name without its outer spaces, or DEFAULT_ROW if
+     * there is no such row. Never returns a negative value.
+     */
+    private int findRow(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_ROW;
+        }
+        int row = m_list.indexOf(stripSpaces(name));
+        return row >= 0 ? row : DEFAULT_ROW;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces, which trim leaves.
+     */
+    private static String stripSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
